Six methods open a fresh upgrade dialog, and each carries its own copy of the steps that retire the previous dialog and its pending timeout. The copies can drift apart, and an opener that misses a step could let an old timer close a new dialog. The two that take a description also mishandle Windows line breaks, leaving a stray carriage return on entries and blank entries at the end. Make replacement behave identically everywhere from a single definition, and split descriptions cleanly on either line ending. Text made only of line breaks should be passed on whole as one entry. Existing signatures must stay.

Every method here that opens a new upgrade dialog repeats the same sequence inside its runnable: remove MSG_TIMEOUT_DISMISS from mainHandler, call dissDialog on the current dialog if there is one, clear the field, construct a new UpgradeDialog and assign it. There are six such openers: the plain confirm form, two with an icon, the dormancy form and two with a description. What really differs between them is only the chain of setters and the final show call.

The sequence matters more than its size suggests. The comment on the plain form says why the message is removed first: a timer started for an earlier progress prompt must not close the new dialog. The other five openers do the same thing without saying so. A seventh opener copied in a hurry, or a change made to five of six copies, would lose that protection with nothing to signal it. I want the rule to exist once, with its explanation beside it.

The two description forms have a second problem. They call descDetail.split("\n") and fall back to split("\r\n") only when the first result is empty. Any text with a visible character in it gives at least one element on the first split, so the fallback never helps the texts it seems to be written for. A description with Windows line endings is cut at the line feed, and the carriage return stays attached to the entry before it.

Take "Fix A\r\nFix B" under the present lines. The split on "\n" gives two elements, "Fix A\r" and "Fix B", and that array goes straight to setUpgradeDesc. With a split on an optional carriage return followed by a line feed, the same text gives "Fix A" and "Fix B". A text that uses plain line feeds, "Fix A\nFix B", gives those same two clean entries both before and after, so descriptions that already work keep their entries.

The end of the text shows a related difference. String.split drops trailing empty strings, so "Fix A\n\n" yields just "Fix A" today. But "Fix A\r\n\r\n" yields "Fix A\r" and "\r", because the leftover carriage returns make the last element non-empty. Under the new pattern it yields only "Fix A", which matches what line-feed text already gets. Blank lines in the middle are still kept as empty entries, since split only drops them at the end.

The awkward input is text made of nothing but line breaks. Today "\n\n" gives an empty array on the first split, and the "\r\n" split then returns the whole text as one element, so setUpgradeDesc receives a single entry holding "\n\n". I keep that result by wrapping the original text whenever the split comes back empty. For "\r\n" alone, the present code passes "\r"; the new code passes "\r\n" as one entry. That is a small change on a degenerate input, and it makes both line endings follow one rule.

Looking at the nested condition, I also see that its inner else branch cannot run. It needs both splits to be empty, but a non-empty text whose split on "\n" is empty consists only of line feeds, and splitting that on "\r\n" returns the text itself. The branch that wraps descDetail in a one-element array is therefore dead today, although the idea behind it is exactly the fallback I need. In the new form that idea becomes reachable and replaces the second split.

For the replacement sequence, I want a private method, replaceUpgradeDialog, that retires the old dialog, builds the new one, stores it in upgradeDialog and returns it. Returning it lets each opener continue with its own setter chain in one statement. The field is assigned before any setter or show call runs, as it is now, so if showing the dialog leads back into this class, the field already holds the right object.

I considered collapsing the openers into one method with many parameters, or making the shorter overloads delegate to the longer ones. I decide against both. The four-argument description form never calls setDissDialog, while the five-argument form always forwards its value; delegating would force me to choose a value for a setting the shorter form leaves to UpgradeDialog. The default there still has to be checked, and guessing it could alter how the dialog closes. The same concern applies to setPromptIcon and setRightBtnBackGround. Keeping each chain intact avoids the question.

For the same reason I keep two branches in each description form, one for empty text and one for text with content, rather than configuring the dialog in separate statements. The order of setters stays as it is today: title, prompt, description, then setDissDialog in the five-argument form, then selectShow. An empty or null description still skips setUpgradeDesc entirely, so a dialog without release notes is built exactly as before.

The guard that returns when the activity is finishing stays in each runnable, ahead of the call. That ordering is worth preserving: if the activity is already on its way out, the opener returns before it touches the timer, the old dialog or the field. Moving the guard into the shared method would mean returning null and making every chain check for it, which is worse than the short check that is there now. The shared method therefore assumes it is already on the UI thread with a live activity, and its comment should say so.

Compatibility is straightforward. The new members are private, the public and protected signatures do not move, and the listener types are untouched. Activities such as V2LinkageServiceMyServiceActivity extend this class and use its toast and spinner helpers, which this work does not concern. Probably no caller relies on a carriage return at the end of a description entry; it has no use in a line of text, and at worst could show up as an odd glyph or extra spacing.

Tests should pin down the splitting first, by capturing what reaches setUpgradeDesc. "Fix A\r\nFix B", "Fix A\nFix B" and a text mixing both endings should all give clean entries; "Fix A\r\n\r\n" should give one entry, and "\n\n" should arrive whole. A text with no break at all, such as "Fix A", should arrive as one entry, and a lone carriage return should not count as a break, which is also true today. Both description overloads should be run through the same cases, because they are supposed to agree.

For the replacement behaviour, the useful check is to open a dialog through each of the six routes while another dialog and a pending MSG_TIMEOUT_DISMISS exist. In every case the old dialog should be dismissed once, the message should be gone, and upgradeDialog should refer to the new instance. It is also worth confirming that the five-argument description form forwards dissDialog both with and without a description, since those are the two paths that remain in it.

@@ -359,6 +359,38 @@
 		}
 	}
 
+	/**
+	 * Shared first step of every method that opens a new upgrade dialog: retires the current dialog
+	 * and its timer, then stores and returns a new dialog that is not shown yet. Call it only on the
+	 * UI thread, after checking that the activity is not finishing.
+	 */
+	private UpgradeDialog replaceUpgradeDialog() {
+		// Removing the pending timeout before replacing the dialog stops a timer started for an
+		// earlier progress prompt from closing this new one.
+		mainHandler.removeMessages(MSG_TIMEOUT_DISMISS);
+		if (upgradeDialog != null) {
+			upgradeDialog.dissDialog();
+			upgradeDialog = null;
+		}
+
+		upgradeDialog = new UpgradeDialog(this);
+		return upgradeDialog;
+	}
+
+	/**
+	 * Splits a non-empty upgrade description into one entry per line. Both "\n" and "\r\n" end a
+	 * line, so "Fix A\r\nFix B" gives "Fix A" and "Fix B" with no carriage return left over.
+	 */
+	private String[] splitUpgradeDesc(String descDetail) {
+		String[] descArray = descDetail.split("\r?\n");
+		// split drops trailing empty strings, so text made only of line breaks gives an empty
+		// array; the text is then passed on whole as a single entry.
+		if (descArray.length <= 0) {
+			descArray = new String[] { descDetail };
+		}
+		return descArray;
+	}
+
 	protected void showUpgradeDialog(final String title, final String prompt, final onConfirmClickLinerser listener) {
 		if (!isActivityFinished()) {
 			runOnUiThread(new Runnable() {
@@ -371,16 +403,7 @@
 						return;
 					}
 
-					// Removing the pending timeout before replacing the dialog stops a timer
-					// started for an earlier progress prompt from closing this new one.
-					mainHandler.removeMessages(MSG_TIMEOUT_DISMISS);
-					if (upgradeDialog != null) {
-						upgradeDialog.dissDialog();
-						upgradeDialog = null;
-					}
-
-					upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-					upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).selectShow(listener);
+					replaceUpgradeDialog().setConfirmTitle(title).setConfirmPrompt(prompt).selectShow(listener);
 				}
 			});
 		}
@@ -396,14 +419,7 @@
 						return;
 					}
 
-					mainHandler.removeMessages(MSG_TIMEOUT_DISMISS);
-					if (upgradeDialog != null) {
-						upgradeDialog.dissDialog();
-						upgradeDialog = null;
-					}
-
-					upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-					upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).setPromptIcon(iconId).selectShow(listener);
+					replaceUpgradeDialog().setConfirmTitle(title).setConfirmPrompt(prompt).setPromptIcon(iconId).selectShow(listener);
 				}
 			});
 		}
@@ -420,16 +436,9 @@
 						return;
 					}
 
-					mainHandler.removeMessages(MSG_TIMEOUT_DISMISS);
-					if (upgradeDialog != null) {
-						upgradeDialog.dissDialog();
-						upgradeDialog = null;
-					}
-
-					upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
 					// dissDialog and background are forwarded unchanged to UpgradeDialog before
 					// selectShow displays it with the listener.
-					upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).setPromptIcon(iconId).setDissDialog(dissDialog).setRightBtnBackGround(background).selectShow(listener);
+					replaceUpgradeDialog().setConfirmTitle(title).setConfirmPrompt(prompt).setPromptIcon(iconId).setDissDialog(dissDialog).setRightBtnBackGround(background).selectShow(listener);
 				}
 			});
 		}
@@ -445,16 +454,9 @@
 						return;
 					}
 
-					mainHandler.removeMessages(MSG_TIMEOUT_DISMISS);
-					if (upgradeDialog != null) {
-						upgradeDialog.dissDialog();
-						upgradeDialog = null;
-					}
-
-					upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
 					// Uses the dormancy setters and dormancyPromptShow instead of the confirm
 					// setters and selectShow.
-					upgradeDialog.setDormancyTitle(title).setDormancyPrompt(prompt).dormancyPromptShow(listener);
+					replaceUpgradeDialog().setDormancyTitle(title).setDormancyPrompt(prompt).dormancyPromptShow(listener);
 				}
 			});
 		}
@@ -478,32 +480,11 @@
 						return;
 					}
 
-					mainHandler.removeMessages(MSG_TIMEOUT_DISMISS);
-					if (upgradeDialog != null) {
-						upgradeDialog.dissDialog();
-						upgradeDialog = null;
-					}
-
-					// Example: "Fix A\nFix B" splits on "\n" into two entries, "Fix A" and "Fix
-					// B", each passed to setUpgradeDesc; an empty or null text skips the
-					// description.
+					// An empty or null text skips the description.
 					if (!TextUtils.isEmpty(descDetail)) {
-						if (descDetail.split("\n").length > 0 || descDetail.split("\r\n").length > 0) {
-							String[] descArray = descDetail.split("\n");
-							// Splitting on "\n" gives an empty array for text made only of
-							// newlines, so the "\r\n" split is tried then.
-							if (descArray == null || descArray.length <= 0) {
-								descArray = descDetail.split("\r\n");
-							}
-							upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-							upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).setUpgradeDesc(descArray).selectShow(listener);
-						} else {
-							upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-							upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).setUpgradeDesc(new String[] { descDetail }).selectShow(listener);
-						}
+						replaceUpgradeDialog().setConfirmTitle(title).setConfirmPrompt(prompt).setUpgradeDesc(splitUpgradeDesc(descDetail)).selectShow(listener);
 					} else {
-						upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-						upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).selectShow(listener);
+						replaceUpgradeDialog().setConfirmTitle(title).setConfirmPrompt(prompt).selectShow(listener);
 					}
 				}
 			});
@@ -528,29 +509,12 @@
 						return;
 					}
 
-					mainHandler.removeMessages(MSG_TIMEOUT_DISMISS);
-					if (upgradeDialog != null) {
-						upgradeDialog.dissDialog();
-						upgradeDialog = null;
-					}
-
 					// Same description handling as the four-argument overload, with dissDialog
-					// also forwarded in every branch.
+					// also forwarded in both branches.
 					if (!TextUtils.isEmpty(descDetail)) {
-						if (descDetail.split("\n").length > 0 || descDetail.split("\r\n").length > 0) {
-							String[] descArray = descDetail.split("\n");
-							if (descArray == null || descArray.length <= 0) {
-								descArray = descDetail.split("\r\n");
-							}
-							upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-							upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).setUpgradeDesc(descArray).setDissDialog(dissDialog).selectShow(listener);
-						} else {
-							upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-							upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).setUpgradeDesc(new String[] { descDetail }).setDissDialog(dissDialog).selectShow(listener);
-						}
+						replaceUpgradeDialog().setConfirmTitle(title).setConfirmPrompt(prompt).setUpgradeDesc(splitUpgradeDesc(descDetail)).setDissDialog(dissDialog).selectShow(listener);
 					} else {
-						upgradeDialog = new UpgradeDialog(BaseFragmentActivity.this);
-						upgradeDialog.setConfirmTitle(title).setConfirmPrompt(prompt).setDissDialog(dissDialog).selectShow(listener);
+						replaceUpgradeDialog().setConfirmTitle(title).setConfirmPrompt(prompt).setDissDialog(dissDialog).selectShow(listener);
 					}
 				}
 			});
